The uninstall preservation step offers only two behaviours: RESTORE copies jetty.xml and node.properties back from the common folder, and any other value copies them into common. There is no way to drop a preserved pair that is no longer wanted. A stale copy stays in common until some later RESTORE run writes it over a fresh configuration. Add a DISCARD value for USER_PRESERVE_OPERATION, with case ignored like RESTORE. It should remove the preserved copies from common and leave the working folders alone. It should fail visibly if a copy cannot be removed. Existing values must behave as today.

Today uninstall reads `$USER_PRESERVE_OPERATION$` once and reduces it straight to a boolean, `restore`, by comparing it case-insensitively with "RESTORE". Every other value, including an unset one, goes to the else branch. That branch copies webserver/etc/jetty.xml and node/assets/config/node.properties into common through `preserveFile`. The restore branch copies the two files back and then deletes the copies in common. The tests run this action both ways: once with only USER_INSTALL_DIR set, and once with the operation set to "restore".

The gap is that this two-way switch has no third option. An installer flow that decides the preserved settings should not survive can only leave the copies in common. A later RESTORE run would then put those old files over whatever the new install wrote. Any value chosen to mean "throw them away" today falls into the copy branch. It refreshes the preserved copies instead of removing them, which is the opposite of what was meant.

I keep the raw string in a local `operation` and derive two flags from it: `restore` as before, and a new `discard` compared case-insensitively with "DISCARD". The branch becomes restore, else-if discard, else copy. Restore is tested first and copy stays the final fallback, so "RESTORE" in any case and every unrecognised or empty value behave exactly as they do now. Only the value DISCARD changes meaning.

The deletion goes in a small protected helper, `discardFile`, next to `preserveFile` and shaped like it. It builds the path with `FileUtils.removeTrailingSlash` and `File.separator`, and it returns quietly when the file does not exist, the same way `preserveFile` skips a missing source. I considered reusing the bare `new File(...).delete()` calls from the restore branch. Those ignore the boolean result, which is tolerable there because the files were just copied back. For DISCARD the deletion is the whole job. A copy that silently survives is exactly what would later be restored by mistake. So the helper throws when `delete()` returns false. The existing catch block then prints `FileUtils.formatError(e)` and calls `propertyManager.logAndSetError(e)`, so the failure surfaces like any other error in this action.

I leave the restore branch's own deletes untouched rather than routing them through the helper. That would make restore throw on a failed delete where it now carries on, and nothing asks for that. In the discard branch jetty.xml is handled before node.properties. If the first deletion throws, the second is not attempted, matching how an exception in the first `preserveFile` call already stops the rest of the other branches. I note that in a comment. The header comment also needs updating: it says any non-RESTORE value copies into common and that a non-RESTORE run followed by a RESTORE run round-trips the files. With DISCARD both statements are wrong, so I reword them around DISCARD, RESTORE and "any other value".

As an example, take USER_PRESERVE_OPERATION set to "discard", with common holding only jetty.xml. Under the present lines `restore` is false. Both files are copied from webserver/etc and node/assets/config into common, overwriting the preserved jetty.xml with the working one and adding node.properties. Under the new lines `discard` is true. common/jetty.xml is deleted, the missing common/node.properties is skipped, and neither working folder is read or written. With the operation unset, both versions copy the two working files into common. With "Restore", both copy them back and delete the common copies.

One edge remains open. `substitute` is assumed to return a non-null string for an unset variable. The current `equalsIgnoreCase` call on its result already depends on that, so introducing `operation` adds no new risk. I add no trimming, so " DISCARD" with a space falls into the copy branch, consistent with how RESTORE is matched today.

A test should run the action with "DISCARD" after a plain uninstall run and check three things: common no longer holds either file, and webserver/etc and node/assets/config still hold theirs. A second case should run DISCARD against an empty common folder and expect no error. The two existing calls should keep their current results, showing that the copy and restore paths did not move.

@@ -1,9 +1,11 @@
 /*
  * Moves jetty.xml and node.properties between their working folders and the common folder during
- * uninstall. When USER_PRESERVE_OPERATION is RESTORE (case ignored), the files are copied from
- * common back to webserver/etc and node/assets/config, and the copies in common are deleted. Any
- * other value copies them from those folders into common. A non-RESTORE run followed by a RESTORE
- * run therefore round-trips the two files. install does nothing.
+ * uninstall. USER_PRESERVE_OPERATION selects what happens, with case ignored. RESTORE copies the
+ * files from common back to webserver/etc and node/assets/config, and the copies in common are
+ * deleted. DISCARD deletes the copies in common and leaves the working folders untouched. Any
+ * other value copies the files from those folders into common. A copy run followed by a RESTORE
+ * run therefore round-trips the two files, and a DISCARD run drops a preserved pair that is no
+ * longer wanted. install does nothing.
  */
 package com.mitebex.installer.ia.action;
 
@@ -36,6 +38,20 @@
 		FileUtils.copyFile(srcObject, destObject);
 	}
 
+	// Remove a previously preserved file from the given directory. A missing file is skipped
+	// without error, like a missing source in preserveFile. A file that cannot be deleted fails
+	// the action, so that a stale copy is not silently left behind for a later restore.
+	protected void discardFile(String fileName, String path)
+		throws Exception {
+
+		File fileObject = new File(FileUtils.removeTrailingSlash(path) + File.separator + fileName);
+		if (!fileObject.exists())
+			return;
+
+		if (!fileObject.delete())
+			throw new Exception("Unable to delete preserved file " + fileObject.getPath());
+	}
+
 	public void install(InstallerProxy installerProxy) 
 	throws InstallException {
 		
@@ -47,7 +63,9 @@
 	
 		try {
 			String installerDir = FileUtils.removeTrailingSlash(installerProxy.substitute("$USER_INSTALL_DIR$"));			
-			boolean restore     = installerProxy.substitute("$USER_PRESERVE_OPERATION$").equalsIgnoreCase("RESTORE");
+			String operation    = installerProxy.substitute("$USER_PRESERVE_OPERATION$");
+			boolean restore     = operation.equalsIgnoreCase("RESTORE");
+			boolean discard     = operation.equalsIgnoreCase("DISCARD");
 
 			String commonPath    = installerDir + File.separator + "common";
 			String webserverPath = installerDir + File.separator + "webserver" + File.separator + "etc";
@@ -61,6 +79,12 @@
 				// either copy throws, control goes to the catch block and nothing is deleted.
 				new File(commonPath + File.separator + "jetty.xml").delete();
 				new File(commonPath + File.separator + "node.properties").delete();
+
+			} else if (discard) {
+				// The working folders are not touched. If the first deletion throws, the second is
+				// not attempted and the error is recorded by the catch block.
+				discardFile("jetty.xml", commonPath);
+				discardFile("node.properties", commonPath);
 
 			} else {
 				preserveFile("jetty.xml", webserverPath, commonPath);
